Call-log times are always shown on a 24-hour clock. A phone set to a 12-hour clock still sees "14:05" for today's calls, "Yesterday 14:05" for yesterday's and "11/10 14:05" for older calls from this year. Everywhere else on the device these read as "2:05 PM". Call-log times should follow the device's 12/24-hour setting, using a 12-hour time with an AM/PM marker when that setting is off. It should also be possible to ask explicitly for one clock or the other. Dates from earlier years show no time and stay as they are.

formatCallTime works out how many local days separate now from the call. It does this with Time.getJulianDay on both instants. Based on that count and the year fields, it picks one of four outputs. Three of them include a time of day, and all three hard-code a 24-hour pattern: "HH:mm" for today, "HH:mm" after the yesterday title, and "MM/dd HH:mm" for earlier calls in the current year. The fourth, "yyyy/MM/dd", has no time component at all.

The cause is simply that the pattern strings are literals. No code looks at the user's clock preference. Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context), and every caller already passes a Context into formatCallTime. The information is therefore at hand and is just never consulted. The list adapter and the detail adapter both call formatCallTime(context, date), so both screens show 24-hour times regardless of the setting.

I want the existing two-argument method to keep its signature, because both adapters call it that way. It becomes a thin wrapper. It reads is24HourFormat(context) and hands the result to a new three-argument overload that takes an explicit boolean. The overload holds the real logic. It is the "option" part of the request: a caller that wants a fixed clock can pass true or false directly. A test can also pin both forms without changing device settings. For the yesterday case the test still needs a Context that resolves R.string.call_log_date_yesterday.

Inside the overload I choose the time pattern once, at the top, through a small private helper that maps the boolean to a pattern. I put the two patterns in private constants, "HH:mm" and "h:mm a", so the three call sites cannot drift apart. Case 3 then builds "MM/dd " plus the chosen pattern rather than a separate literal. That way the month/day prefix and the time part always match the other two cases.

Other approaches suggest themselves. I could call DateFormat.getTimeFormat(context) and use whatever java.text.DateFormat the platform returns. That would change more than the clock. It brings in locale-specific orderings and separators, and it cannot be composed with the "MM/dd " prefix, because I would no longer hold a pattern string. Keeping SimpleDateFormat with a pattern is the smaller step, and it stays in the style the file already uses. Another option is to leave the two-argument method alone and make callers switch to the new overload. That would leave both adapters still showing 24-hour times, which is exactly what the task wants fixed.

The 12-hour pattern is "h:mm a", not "hh:mm a". That gives "2:05 PM" instead of "02:05 PM", which is how a 12-hour clock is normally written. The "a" field comes from SimpleDateFormat's default locale, the same default the existing patterns already rely on. The AM/PM marker is therefore localised the same way month formatting would be. Case 4, "yyyy/MM/dd", carries no time and stays untouched. The day counting, the year comparison and the two "days == 0" and "days == 1" branches do not change either. Only the strings inside each branch change.

Take a call at 14:05 today. Under the present lines the result is "14:05" no matter what. Under the new lines it is still "14:05" when is24HourFormat returns true, and "2:05 PM" when it returns false. Take a call at 09:30 yesterday on a 12-hour device. Today it shows the yesterday title, a space and "09:30". After the change it shows the yesterday title, a space and "9:30 AM". A call on 10 November at 14:05 in the current year goes from "11/10 14:05" to "11/10 2:05 PM" on a 12-hour device. A call in 2011 stays "2011/11/10" either way.

Midnight and noon are edge cases: in 12-hour mode the "h" field renders hour 0 as 12, so 00:15 becomes "12:15 AM" and 12:15 becomes "12:15 PM". A test should pin both, because they are the usual place a hand-rolled 12-hour format goes wrong. A future call still produces a negative day count and falls into the dated formats. There it now picks up the chosen clock in case 3, which is consistent.

formatCallDate and isSameDay have no time-of-day output, so they need no change. formatCallDate returns "Today" or defers to MessageUtils.formatDate, which probably applies its own formatting, and I leave that alone. The Javadoc on formatCallTime lists the four rules with "10:59" examples. I extend it to say that times follow the device clock setting and to show the 12-hour form. I also update the inline case comments that quote the output, so none of them claim a 24-hour-only result.

A test for the overload should assert the exact strings for true and false across cases 1 to 3. It should check that case 4 is identical for both values. It should also check that the two-argument method agrees with the overload when called with whatever is24HourFormat reports. Since the output depends on the current time and the default time zone, the test should build call times relative to System.currentTimeMillis at a fixed hour. The assertions should use the same default locale, so that "AM"/"PM" match.

The new import is android.text.format.DateFormat. The file imports nothing called DateFormat from java.text, so there is no name clash, and the existing SimpleDateFormat import is unaffected.

@@ -1,6 +1,7 @@
 package com.daldato.contacts.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 
 import com.daldato.contacts.R;
@@ -14,15 +15,34 @@
  * Builds call-log time labels from the day difference between now and the call.
  */
 public class CallLogTimeFormatter {
+    /** Time-of-day pattern used when the device is set to a 24-hour clock, e.g. "14:05". */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /** Time-of-day pattern used when the device is set to a 12-hour clock, e.g. "2:05 PM". */
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
     /**
      * Format the call time, following these rules:
      *	1、If the last call is in today, show it as "10:59"
      *	2、If the last call is in yesterday, show it as "Yesterday 10:59"
      *	3、If the last call is in this year, show it as "11/10 10:59"
      *	4、If the last call is in an earlier year, show it as "2011/11/10"
+     * The time of day follows the device's 12/24-hour setting, so on a 12-hour clock
+     * rules 1 to 3 show "10:59 AM" instead of "10:59".
      */
     public static String formatCallTime(Context context, long callTime) {
+        return formatCallTime(context, callTime, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Same rules as {@link #formatCallTime(Context, long)}, but with an explicit clock choice.
+     *
+     * @param use24Hour true to show times as "14:05", false to show them as "2:05 PM".
+     *                  Dates from earlier years carry no time and are the same either way.
+     */
+    public static String formatCallTime(Context context, long callTime, boolean use24Hour) {
         String dateFormat;
+        String timePattern = getTimePattern(use24Hour);
 
         //Get the current day
         Time currentDay = new Time();
@@ -39,19 +59,19 @@
         // the day before gives 1. A future call gives a negative value and falls to the dated
         // formats.
         if (days == 0) {
-            //Case 1, it's call is in today, just show it as "10:59"
-            dateFormat = new SimpleDateFormat("HH:mm").format(new Date(callTime));
+            //Case 1, it's call is in today, just show it as "10:59" (or "10:59 AM" on a 12-hour clock)
+            dateFormat = new SimpleDateFormat(timePattern).format(new Date(callTime));
         } else if (days == 1) {
-            //Case 2, it's call is yesterday, show it as "Yesterday 10:59"
-            String timeFormat = new SimpleDateFormat("HH:mm").format(new Date(callTime));
+            //Case 2, it's call is yesterday, show it as "Yesterday 10:59" (or "Yesterday 10:59 AM")
+            String timeFormat = new SimpleDateFormat(timePattern).format(new Date(callTime));
             String yesterdayTitle = context.getResources().getString(R.string.call_log_date_yesterday);
             dateFormat = yesterdayTitle + " " + timeFormat;
         } else {
             // The year check uses the local Time year fields, not the day count. For example, a
             // call 40 days ago across New Year shows the full date.
             if (currentDay.year == callDay.year) {
-                //Case 3, show the call it as "11/10 10:59". Only show the "month/day time"
-                dateFormat = new SimpleDateFormat("MM/dd HH:mm").format(new Date(callTime));
+                //Case 3, show the call it as "11/10 10:59" (or "11/10 10:59 AM"). Only show the "month/day time"
+                dateFormat = new SimpleDateFormat("MM/dd " + timePattern).format(new Date(callTime));
             } else {
 
                 //Case 4, show the call it as "2011/11/10". Only show the "year/month/day"
@@ -59,6 +79,14 @@
             }
         }
         return dateFormat;
+    }
+
+    /**
+     * Returns the time-of-day pattern for the requested clock. The 12-hour pattern uses "h"
+     * rather than "hh", so hours have no leading zero and midnight shows as "12:00 AM".
+     */
+    private static String getTimePattern(boolean use24Hour) {
+        return use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
     }
 
     /**
